The custom framerate entry outlives its reason. Once the menu has shown a custom rate such as 144, reopening it after choosing a preset still offers the old custom label, and the cycle stays six entries long. A preset rate should give the five-entry cycle again.

The labels live in a static array that every FramerateOption shares. initialOption fills slot 5 only in the default branch of its switch. The preset branches never touch the slot. Take a configured rate of 144. The first menu writes "custom (144) fps" into slot 5 and maps it to 144. If the user then chooses 60 fps and applies it, getConfiguredFramerate probably returns 60 the next time, so a new FramerateOption takes case 60. Slot 5 still holds the old custom label. The stepping code treats a non-null slot 5 as part of the cycle, so stepping up from unlimited shows "custom (144) fps" instead of 30 fps. Applying it quietly brings 144 back. This contradicts the class comment, which ties the six-entry cycle to the configured rate matching no preset.

The fix is to empty slot 5 at the start of initialOption, before the switch runs. The default branch then refills it only when the current rate really is custom. I could instead clear the slot in each of the five preset cases, but one call ahead of the switch covers them all. It also keeps the custom branch as it is. I put the clearing in a small static helper whose comment explains why the map is left alone.

I deliberately keep the old label's entry in fpsByOption. An earlier FramerateOption may still be showing that label. If its mapping were removed, the map's get would return 0 for the missing key, and set would turn a custom rate into unlimited. Leaving the entry in place costs one stale map entry per custom label. Old instances also stay safe once the slot is nulled. Their stepUp from 4 and stepDown from 0 both check slot 5 for null, and stepping from index 5 leads to 0 or 4, never to a null label.

A test should open the menu with 144 configured, apply 60, and open it again. Stepping up from unlimited must then show 30 fps. Reopening with 144 still configured must still show the custom label.

@@ -41,12 +41,15 @@
 	
 	/**
 	 * A configured rate that matches no preset, such as 144, fills slot 5 with "custom (144) fps"
-	 * and maps that label to 144.
+	 * and maps that label to 144. A rate that matches a preset empties slot 5, so a custom label
+	 * left over from an earlier menu does not stay in the cycle.
 	 */
 	private static TextBlock initialOption() {
 		GameLoop.getInstance();
 		int configured = GameLoop.getConfiguredFramerate();
 		TextBlock result;
+		// slot 5 is shared by all instances; only the default case below may fill it again
+		FramerateOption.clearCustomOption();
 		switch (configured) {
 		case 0:
 			result = FramerateOption.fpsOptions[4];
@@ -70,6 +73,14 @@
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Empties the custom slot. The old label keeps its mapping in fpsByOption so that an option
+	 * still showing it applies the same framerate instead of the map's default of 0 (unlimited).
+	 */
+	private static void clearCustomOption() {
+		FramerateOption.fpsOptions[5] = null;
 	}
 
 
